When a pull-to-refresh of the integral history fails, the paging position and the loaded entries are already gone, because both are reset before the request is sent. The next load-more then starts again at page 1, and the list collapses to that page. A refresh that overlaps a running load-more can also mix the two responses and skip a page.

A failed refresh should leave the history and its paging position as they were. Responses and errors of a load that a newer refresh has overtaken should be ignored, and a load-more started during another load should do nothing.

I start with what a refresh does today. `loadHistory` takes two flags, and when `isReset` is true it sets `page` to 1 and clears `items` before it calls `viewModel.getIntegralHistoryList`. The old state is therefore thrown away at a moment when nobody knows whether the request will succeed.

The failure path does nothing to repair that. `onHistoryLoadFailed` carries a comment saying that `page` and `items` are left as they are, which is literally true of that function, but by then a refresh has already emptied them. The comment describes the behaviour a user would want, and `loadHistory` defeats it.

A small example shows the effect. Say page 1 holds A and B, and page 2 holds C and D. After the first load and one load-more, `items` is A, B, C, D and `page` is 3. The user pulls to refresh and the request fails. Now `items` is empty and `page` is 1, while the rows on screen probably still show the four entries, since the failure path does not appear to hand anything to the adapter.

The user then scrolls to the end, and the load-more requests page 1 again. Going by the field comments, `items` becomes A, B, is handed whole to the adapter, and `page` becomes 2. Two entries vanish from a list the user was only trying to extend. With the new lines the failed refresh touches neither field, so `items` still has four entries, `page` is still 3, and the load-more asks for page 3.

The second weakness has the same root, namely shared state that any response may change. Nothing in `loadHistory` checks whether another load is running. Suppose the load-more for page 3 is in flight, its result would be E and F, and a refresh starts. The refresh clears `items` and sets `page` to 1, but the callback of the older request still runs and works on that freshly cleared state.

If page 3 answers first, `items` becomes E, F and `page` becomes 2. When page 1 answers, `items` becomes E, F, A, B and `page` becomes 3. The order is wrong, and the next load-more fetches page 3 a second time while page 2 is never requested. How easily the refresh layout lets a user start both gestures at once depends on the layout, so I treat this as possible rather than common. The initial load is not started by a gesture at all, though, so the layout may not know that it is running.

The simplest repair for the first problem would be to remember the old `page` and `items` and restore them in the error callback. I decide against it, because an overlapping load could modify the state between the snapshot and the restore. It is cleaner not to destroy anything until the replacement has arrived. So a refresh requests `FIRST_PAGE` explicitly, and `onHistoryLoaded` clears `items` and resets `page` only when a refresh has succeeded.

For the overlap, each request needs an identity that its callbacks can present. I introduce a small private class, `HistoryLoad`, with the requested page and whether the load is a refresh, and a field `activeLoad` that holds the one whose response is awaited. Both callbacks capture their own `HistoryLoad`, and `endLoad` compares it with `activeLoad` by reference. Reference comparison matters, because two refreshes in a row have the same page and the same flag but are still different requests. A boolean saying that something is loading could block a second request, but it could not tell a late response from the current one.

The two kinds of overlap deserve different treatment. A refresh is an explicit wish for current data, so it replaces whatever is running. A load-more during another load has no reliable page to ask for, because the running load is about to decide what the next page is. In that case `loadHistory` only calls `finishLoadMore()`, so that the footer does not keep spinning, and returns without a request. The user can scroll again once the running load has ended.

The loading indicator needs care when a refresh replaces a load. Today every request calls `showLoading()` once and every callback calls `dismissLoading()` once. I do not want to depend on whether the base activity counts these calls or simply toggles one dialog. So the replaced load gets its `dismissLoading()` at the moment of replacement, before the new `showLoading()`, and its late callback does not dismiss anything. The calls stay paired under either implementation, and a stale response cannot hide the indicator of the newer request.

The refresh layout needs a similar distinction. If the replaced load was a load-more, its footer has to be closed, because its callback will no longer do so. If it was itself a refresh, I leave the layout alone: the header on screen belongs to the new refresh, and closing it would look as if that refresh had already ended. The new refresh's own callback finishes the header.

With the reset moved, `isReset` has no purpose left. All three calls pass the same value for both flags, true for the initial load and pull-to-refresh and false for load-more, so I drop it and keep `isRefresh`. `loadHistory` is private, so no other class can be affected. Elsewhere in the program the base activity tests for `IntegralDetailActivity` with `instanceof`, and an injector names its class literal. Neither depends on how paging works.

An empty but successful refresh must still count as a success. The server has then said that the history is empty, so `onHistoryLoaded` clears `items` before it looks at `dataw.isEmpty()`, and the layout still gets `finishRefresh(false)` as it does now. An empty load-more does not clear anything and does not advance `page`, so the next one asks for the same page again. I also correct the header and field comments, because they describe `page` and `items` as state that every load changes, which is no longer so.

A test with a fake view model that holds back its callbacks should pin down four things. After two loaded pages, a refresh that fails is followed by a load-more that requests page 3, not page 1. A refresh started during a load-more ends with only the first page in the list, whichever response comes first, and an error from the replaced request is dropped silently. A load-more started during the initial load sends no second request. Finally, a successful empty refresh after two pages leaves the list empty, which guards against retaining old entries too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged integral history in a list with pull-to-refresh and load-more. `onCreate`
  * first runs a login; only when it succeeds is the list wired up, and that setup triggers the
- * first load. `loadHistory` asks the view model for the current page. The success or error
- * callback then updates `items`, `page`, the adapter, the refresh layout and the empty view.
- * `items` and `page` are shared state that every load reads and changes.
+ * first load. `loadHistory` asks the view model for the first page or the next one. The success
+ * or error callback then brings the list, the refresh layout and the empty view up to date.
+ * Only one load is active at a time, and `items` and `page` change only when that load succeeds.
+ * A failed refresh therefore keeps the rows and the paging position the user already had.
  */
 package com.norbelia.total.activity.integral
 
@@ -29,14 +30,32 @@
     private lateinit var binding: ActivityIntegralDetailBinding
     lateinit var adapter: IntegralHistoryAdapter
     /**
-     * Holds every page loaded so far, and is handed whole to the adapter after each response.
+     * Holds every page loaded so far, and is handed whole to the adapter after each successful
+     * response. A refresh replaces the content only once its own response has arrived.
      */
     private val items = ArrayList<IntegralHistory>()
     /**
-     * The next page to request. It is reset to 1 and advances only after a non-empty response, so
-     * two non-empty loads leave it at 3.
-     */
-    private var page = 1
+     * The page that the next load-more requests. It advances only after a non-empty response, and
+     * a successful refresh starts it again at `FIRST_PAGE`, so a refresh and one load-more, both
+     * non-empty, leave it at 3.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The load whose response is awaited, or null when none is running. Responses of any other
+     * load are ignored.
+     */
+    private var activeLoad: HistoryLoad? = null
+
+    /**
+     * One request for a page of the history. Loads are told apart by reference, because two
+     * refreshes in a row carry the same values.
+     */
+    private class HistoryLoad(val page: Int, val isRefresh: Boolean)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     val viewModel by viewModels<AGIntegralViewModel>()
     private fun setupAdapterListener() {
         adapter.setOnItemClickListener(object : IntegralHistoryAdapter.OnItemClickListener {
@@ -67,45 +86,80 @@
             setEnableLoadMore(true)
             setOnLoadMoreListener {
                 // 上拉加载更多
-                loadHistory(isRefresh = false, isReset = false)
+                loadHistory(isRefresh = false)
             }
             setOnRefreshListener {
                 // 下拉刷新
-                loadHistory(isRefresh = true, isReset = true)
+                loadHistory(isRefresh = true)
             }
         }
 
         // 初始加载
-        loadHistory(isRefresh = true, isReset = true)
-    }
-
-    /**
-     * `isReset` clears the paging state before the request, and `isRefresh` picks which
-     * refresh-layout call ends the request; both are true for the first load and for
-     * pull-to-refresh.
-     */
-    private fun loadHistory(isRefresh: Boolean, isReset: Boolean) {
-        if (isReset) {
-            page = 1
+        loadHistory(isRefresh = true)
+    }
+
+    /**
+     * `isRefresh` is true for the first load and for pull-to-refresh. It requests the first page
+     * instead of the next one, and picks which refresh-layout call ends the request. A refresh
+     * replaces a load that is still running, while a load-more gives way to it.
+     */
+    private fun loadHistory(isRefresh: Boolean) {
+        val running = activeLoad
+        if (running != null) {
+            if (!isRefresh) {
+                // The running load decides which page comes next, so nothing is requested yet.
+                binding.refreshLayout.finishLoadMore()
+                return
+            }
+
+            // The replaced load no longer cleans up after itself, so that happens here. The
+            // header stays open, because it belongs to the refresh that starts now.
+            dismissLoading()
+            if (!running.isRefresh) {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+
+        val load = HistoryLoad(if (isRefresh) FIRST_PAGE else page, isRefresh)
+        activeLoad = load
+
+        showLoading()
+
+        viewModel.getIntegralHistoryList(
+            load.page,
+            onSuccess = { data -> onHistoryLoaded(load, data) },
+            onError = { message -> onHistoryLoadFailed(load, message) }
+        )
+    }
+
+    /**
+     * Ends `load` and returns true, or returns false when a later refresh has replaced it and its
+     * response must be ignored.
+     */
+    private fun endLoad(load: HistoryLoad): Boolean {
+        if (load !== activeLoad) {
+            return false
+        }
+        activeLoad = null
+        dismissLoading()
+        return true
+    }
+
+    private fun onHistoryLoaded(load: HistoryLoad, dataw: List<IntegralHistory>) {
+        if (!endLoad(load)) {
+            return
+        }
+
+        // The old entries are dropped only now that their replacement is here.
+        if (load.isRefresh) {
+            page = FIRST_PAGE
             items.clear()
         }
 
-        showLoading()
-
-        viewModel.getIntegralHistoryList(
-            page,
-            onSuccess = { data -> onHistoryLoaded(isRefresh, data) },
-            onError = { message -> onHistoryLoadFailed(isRefresh, message) }
-        )
-    }
-
-    private fun onHistoryLoaded(isRefresh: Boolean, dataw: List<IntegralHistory>) {
-        dismissLoading()
-
-        // An empty page leaves `page` unchanged, so the next load-more asks for the same page
+        // An empty page does not advance `page`, so the next load-more asks for the same page
         // again.
         if (dataw.isEmpty()) {
-            if (isRefresh) {
+            if (load.isRefresh) {
                 binding.refreshLayout.finishRefresh(false)
             } else {
                 binding.refreshLayout.closeHeaderOrFooter()
@@ -133,18 +187,21 @@
         // Hides an empty view left over from an earlier empty result.
         binding.emptyView.setVisibility(View.GONE)
 
-        if (isRefresh) {
+        if (load.isRefresh) {
             binding.refreshLayout.finishRefresh()
         } else {
             binding.refreshLayout.finishLoadMore()
         }
     }
 
-    private fun onHistoryLoadFailed(isRefresh: Boolean, message: String) {
-        dismissLoading()
-
-        // On failure `page` and `items` are left as they are.
-        if (isRefresh) {
+    private fun onHistoryLoadFailed(load: HistoryLoad, message: String) {
+        if (!endLoad(load)) {
+            return
+        }
+
+        // On failure `page` and `items` are left as they were before the load, so the next
+        // load-more carries on from the rows that are still shown.
+        if (load.isRefresh) {
             binding.refreshLayout.finishRefresh(false)
         } else {
             binding.refreshLayout.closeHeaderOrFooter()
